The lot banner tests only cover a lot that has a video in front of its images. A lot with images only is never exercised. Nothing checks that such a lot gets one page per image, or that scrolling between those pages is safe when there is no player to pause. I want that case covered too, since most lots probably have no video.

The first test builds an AuctionModel with Gson from a JSON string. In that string, shopVideo is an escaped JSON object with isVideo true, and imgInfos holds a single image. The test hands getBannerList to a Banner and asserts that the adapter reports 2 items. It then clicks the play flag on the first page and expects state 2. After smoothScrollToPosition(1) and an idle it expects state 5. So every assertion about the banner rests on a lot that has a video. Nothing in the test class feeds a lot without shopVideo through getBannerList and the Banner.

That gap matters for two reasons. First, the page count for an image-only lot is never pinned. With one video and one image the count is 2. With no video and two images it should also be 2, but nothing shows that no empty or placeholder video page gets put in front. Second, the scroll path is the one that pauses the player. A listener that pauses the video when the page changes probably looks up the video view or its state. On a lot with no video page, that lookup might hit something missing. Scrolling an image-only banner and letting the looper idle exercises that path. The test passes only if it runs cleanly.

I want a second lot built the same way, so I pull the Gson call into a small private parseLot helper. The first test then reads parseLot(...) with exactly the same JSON string, and all of its checks stay as they are. The new test, bannerShowsOnlyImagePagesWhenTheLotHasNoVideo, parses {"imgInfos":[{"url":"p1.jpg"},{"url":"p2.jpg"}]}. It sets the list on a fresh Banner in the activity, idles, and asserts 2 for getItemCount. Then it scrolls to position 1 and idles again.

Here is what the two inputs give. The existing JSON, with a video and p.jpg, gives 2 pages, video first, and the player goes from 2 to 5 on scroll. The new JSON, with p1.jpg and p2.jpg and no shopVideo, should give 2 pages, both images. If getBannerList ever added a video page for a missing shopVideo, the count would be 3 and the new assertion would fail.

I considered asserting that the first page has no R.id.video_view. I don't know that the image page uses a separate layout rather than a hidden video view, so that check might fail for the wrong reason. I keep the assertion to the page count plus a scroll that must complete. The LiveAdvanceHeaderView test stays as it is.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionWidgetsTest {
 
+    private static AuctionModel parseLot(String json) {
+        return new Gson().fromJson(json, AuctionModel.class);
+    }
+
     /** 拍品轮播：视频在前、图片在后；点播放后视频播放，一滑动就暂停 */
     @Test
     public void bannerPlaysTheLotsVideoAndPausesItOnScroll() {
@@ -36,8 +40,8 @@
         // shopVideo is an escaped JSON string, not a nested object, holding a cover url, isVideo
         // true and a videoUrl. imgInfos adds one image, so getBannerList yields two pages with the
         // video first.
-        AuctionModel lot = new Gson().fromJson("{\"shopVideo\":\"{\\\"url\\\":\\\"c.jpg\\\",\\\"isVideo\\\":true,"
-                + "\\\"videoUrl\\\":\\\"v.mp4\\\"}\",\"imgInfos\":[{\"url\":\"p.jpg\"}]}", AuctionModel.class);
+        AuctionModel lot = parseLot("{\"shopVideo\":\"{\\\"url\\\":\\\"c.jpg\\\",\\\"isVideo\\\":true,"
+                + "\\\"videoUrl\\\":\\\"v.mp4\\\"}\",\"imgInfos\":[{\"url\":\"p.jpg\"}]}");
         Banner banner = new Banner(activity);
         activity.setContentView(banner);
         banner.setData(lot.getBannerList());
@@ -55,6 +59,24 @@
         banner.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, video.getCurrentState());
+    }
+
+    /** 拍品轮播：没有视频时只展示图片，每张图一页 */
+    @Test
+    public void bannerShowsOnlyImagePagesWhenTheLotHasNoVideo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No shopVideo at all, so getBannerList has nothing to put in front of the two images.
+        AuctionModel lot = parseLot("{\"imgInfos\":[{\"url\":\"p1.jpg\"},{\"url\":\"p2.jpg\"}]}");
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        banner.setData(lot.getBannerList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, banner.getAdapter().getItemCount());
+
+        // Moving between image pages runs the same scroll listeners that pause the video; with no
+        // video page they must have nothing to do and must not fail.
+        banner.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 直播预告：头部里的竖直轮播显示预告 */
